The menu manager test can read the wrong refresh result. It clears the recorded events while deliveries posted to the main looper by earlier steps may still be queued. A late event, for example from the final state write of the template download, can then be taken for the result of the next refresh. The wait for the five menu actions also spins without running the main looper. The check should drain pending deliveries before it clears. It should also say exactly which nodes the two-node refresh changed, so that a failure points at the refresh logic.

The test runs the menu manager through one long scenario. It does lookups, runs actions on website, scan, home and account, refreshes from JSON, marks changes, and finally stores and reloads. Refresh results are read back from a CBTestSupport.Events recorder. The helper await idles the main looper for 100 ms before each check. Its own comment says why: events posted to the main thread are delivered only while the looper runs. The plain CBTestSupport.waitFor does not run the looper. It just polls a condition.

The first weak point is where the test moves from the actions to the refresh section. It calls events.ids.clear() and events.results.clear() on the test thread and then calls refreshMenus right away. Between that clear and the last time the looper ran, several things have happened. The template download finished. The comment above it says the download task writes the update state once more after its listener. The test then ran three more doAction calls, one with MAKS_NONE for account. After awaitTermination nothing idles the looper, and the wait on the actions list does not either. Any of those steps that posted an event to the main thread left it in the queue.

The clear only empties the lists. It does not empty the looper. The first call to changed then idles the looper, which delivers the leftover events together with the new one. changed waits for events.has(5002) and takes events.result(5002). If the download's last write probably raised a stale 5002, changed can see that one first. The assertion for account would then compare the list holding only account against some earlier result. Depending on timing it passes or fails for reasons that have nothing to do with refreshMenus. The cause is clearing before the queue is drained.

changed has the same weakness at its own end. It clears right after reading the result. Anything the call still has queued then spills into the next check. The markChange step shows this plainly. markChange is called on the root and then on scan with true, true, and changed is called once. If both calls raise 5002, the second delivery can arrive after the clear. Today nothing follows that reads 5002, so it goes unnoticed, but the helper should not depend on that.

The fix I want is to drain first and clear afterwards, in one place. I add a private clearEvents helper. It calls ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS), the same call and duration await already uses, and then clears events.ids and events.results. The transition into the refresh section calls it instead of the two bare clear lines. So does the tail of changed. The looper idle is the same mechanism the file already trusts for delivery, so I add no new timing idea.

I also considered adding a fixed sleep before clearing, or waiting for an exact count of 5002 events before each refresh. A sleep does not run the looper, so queued events would still sit there. An exact count is not safe either. The home download gave two 5002 events, so one refresh need not mean exactly one event. Counting would pin behaviour the file gives no ground for. Draining the looper removes the cause and leaves the counts alone.

The wait for the five actions has a related gap. CBTestSupport.waitFor(() -> actions.size() == 5) only polls. The field comment says codes may arrive from threads other than the test's. The fifth one, for account with MAKS_NONE, is the login and template-update result, and it may well be reported through a post to the main thread. If so, the plain poll can only end by timing out. Switching that wait to await lets the looper deliver the post while the test waits. It does not loosen the assertion that follows. That still compares the whole list to 1024, 4096, 8, 2048 and 16 | 4, so an extra or missing code still fails.

The two-node refresh check is too loose to catch the same kind of mix-up. After refreshMenus2 with scan and home, the test only asserts that two nodes changed. A stale result with two entries, or a result listing scan twice, would pass. I add an exact comparison after the size check. The changed nodes, as a set, must equal the set of scan and home. The references scan and home were both taken from getMenu earlier. So this also confirms that the refresh updated those same elements in place, and the later attribute checks on the held references rest on that. I also assert the title Scan2 on scan right there. The comment already says title is copied onto scan, and so far the title was only checked after the reload.

The set comparison needs java.util.HashSet, so the import list gains it between Collections and List. I compare sets rather than lists because the JSON object keys scan and home carry no order. The refresh comment says nothing about the order in which changed nodes are reported. A list comparison would pin an order the file gives no reason for.

Consider an example. Say the download's final write posts one more 5002 with its result, and the account action posts its action code. Today the clear leaves the 5002 in the queue. refreshMenus for account then runs, changed idles the looper, and both the old 5002 and the new one arrive. events.result(5002) may then yield the download's result, and the assertion against the list holding account fails by chance. After the change, clearEvents idles first. The stale 5002 is delivered and then forgotten. The only 5002 present when changed looks is the one from the refresh, so it returns the list with account.

A second example is the refreshMenus2 call. Suppose it reports scan and home. Today that passes because the size is 2. After the change it passes because the set of scan and home matches. Now suppose a result held scan and account, from a leftover or a wrong refresh. Today it would pass, since the size is still 2. After the change it fails and names the unexpected node.

Some comments have to change to stay true. The file header says each check clears the recorded events before the next one. It should now say that pending deliveries are let through on the main looper first. The javadoc of changed says it clears the events so the next call sees only new ones. It should say that it first lets the call's queued deliveries finish. The refreshMenus2 comment gains a sentence that the changed nodes are exactly scan and home.

Nothing else in the scenario moves. The lookups, the visited checks, the template task group and its termination wait stay as they are. So do the update parameter expectations, the markChange check of an empty string and the store-and-reload assertions. Besides the two new assertions, the only behaviour added is extra looper idling at the two clear points and during the actions wait. It can deliver events sooner but never drops a check.

@@ -2,8 +2,10 @@
  * Drives the menu manager over the menu tree loaded when the framework goes online. It covers
  * lookups by name, id and XPath; menu actions reported to a framework listener; refreshes from
  * JSON that raise event 5002 with the changed nodes; and storing and reloading the tree. Refresh
- * results are read from the events the test support records, so each check clears them before the
- * next one.
+ * results are read from the events the test support records, so each check first lets the main
+ * looper deliver whatever earlier steps still have queued and only then clears them before the next
+ * one. Clearing without draining would let a late event from an earlier step pass for the result of
+ * the next refresh.
  */
 package com.lanvelix.cbframework.menu;
 
@@ -19,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -89,12 +92,15 @@
 		CBBusinessManger.setUpdateParams(home.attributeValue("url"), 1, "d");
 		CBMenuManager.doAction(home, CBMenuActionProcessor.MAKS_DEFAULT);
 		CBMenuManager.doAction(CBMenuManager.getMenu("account"), CBMenuActionProcessor.MAKS_NONE);
-		CBTestSupport.waitFor(() -> actions.size() == 5);
+		// The last codes may be reported through the main thread, so the looper has to run while
+		// the test waits for them.
+		await(() -> actions.size() == 5);
 		// open url, native, template update under way, web view; login and template update required
 		assertEquals(Arrays.asList(1024, 4096, 8, 2048, 16 | 4), actions);
 
-		events.ids.clear();
-		events.results.clear();
+		// The download and the later actions may still have events queued on the main looper; they
+		// are delivered and dropped here so that the refresh below is judged by its own event.
+		clearEvents();
 		Element account = CBMenuManager.getMenu("account");
 		// Refreshing account with a newer version returns the root and reports account as the only
 		// changed node. The node gets the update mark, its update parameters become u, r, empty
@@ -106,12 +112,15 @@
 		assertEquals("1.0.0.0.0.2", CBBusinessManger.getBusinessVersion("account.html"));
 
 		CBMenuManager.INSTANCE.addMenuAttrHandler(new CBMenuVersionHandler());
-		// With the version handler added, refreshMenus2 takes an object keyed by menu id. title
-		// and n are copied onto scan, on:true leaves no on attribute, and home's new version sets
-		// its second update parameter to r.
+		// With the version handler added, refreshMenus2 takes an object keyed by menu id. The
+		// changed nodes are exactly scan and home, in no fixed order. title and n are copied onto
+		// scan, on:true leaves no on attribute, and home's new version sets its second update
+		// parameter to r.
 		List<Element> nodes = this.<List<Element>>changed(CBMenuManager.refreshMenus2(new JSONObject(
 				"{scan:{title:'Scan2',n:3,on:true},home:{url:'html|home.html',version:'1.0.0.0.0.3'}}")));
 		assertEquals(2, nodes.size());
+		assertEquals(new HashSet<Element>(Arrays.asList(scan, home)), new HashSet<Element>(nodes));
+		assertEquals("Scan2", scan.attributeValue("title"));
 		assertEquals("3", scan.attributeValue("n"));
 		assertNull(scan.attributeValue("on"));
 		assertEquals("r", CBMenuManager.getUpdateParams(home)[1]);
@@ -138,16 +147,16 @@
 
 	/**
 	 * Confirms that the call returned the root menu, waits for event 5002 while idling the main
-	 * looper, and returns its result cast to the caller's type. It clears the recorded events so
-	 * the next call sees only new ones.
+	 * looper, and returns its result cast to the caller's type. It then lets the looper deliver
+	 * anything the call still has queued and clears the recorded events, so the next call sees
+	 * only new ones.
 	 */
 	@SuppressWarnings("unchecked")
 	private <T> T changed(Element root) throws Exception {
 		assertEquals(CBMenuManager.getRootMenu(), root);
 		await(() -> events.has(5002));
 		T nodes = (T) events.result(5002);
-		events.ids.clear();
-		events.results.clear();
+		clearEvents();
 		return nodes;
 	}
 
@@ -161,4 +170,15 @@
 			return condition.call();
 		});
 	}
+
+	/**
+	 * Idles the main looper so that events still queued by earlier steps are delivered, then
+	 * forgets every recorded event. Clearing first would leave those deliveries to arrive later and
+	 * be taken for the result of the next check.
+	 */
+	private void clearEvents() {
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		events.ids.clear();
+		events.results.clear();
+	}
 }
